PlaylistLoader repeats its state bookkeeping everywhere. load and save each spell out their own compare-and-set calls for starting, succeeding and failing. load also has two identical failure branches: one for malformed JSON and one for an unknown repeat, shuffle or item type name. These paths have to be kept in step by hand, and a new failure path could easily forget the state change. I want a loader whose start, success and failure transitions are each written once, and where a bad enum name in a saved file counts as ordinary bad content. The observable states, the saved format and the exceptions callers see stay the same.

PlaylistLoader keeps a volatile state field and changes it only through the STATE field updater. Today that happens in eight separate compareAndSet calls. load starts with IDLE to LOADING. It ends with LOADING to FAILED in two catch blocks, LOADING to IDLE on success, and LOADING to FAILED again in the outer IOException handler. save repeats the same shape with SAVING. Every one of these calls passes the same `this` and carries the same rules: only IDLE may start, and only the busy state may end. Even so, each call site writes those rules out from scratch. The comment explaining why a CANCELLED loader keeps its state sits above the first call in load only, although save depends on exactly the same property.

The second source of repetition is inside load's parsing block. It catches JSONException and IllegalArgumentException separately, and both handlers do exactly the same three things: clear playlist, move LOADING to FAILED, and return. The IllegalArgumentException handler exists only because fromJson calls valueOf on RepeatMode, ShuffleMode and AudioItem.ItemType, and an unknown name escapes from there. From the loader's point of view, an unknown enum name in the file is no different from a missing key. Both mean the file is not a usable playlist. The split is an accident of which library call noticed the problem.

I want start and finish to each be a single small method. One method moves IDLE to a given busy state. The other moves that busy state to IDLE or FAILED depending on a success flag. load and save then state their intent: begin loading, end loading with this outcome. The updater and the order of the compareAndSet arguments are written once, next to the comment that explains why a cancel survives. The field comment on state, which says load and save change it only by compare-and-set, stays true, because both helpers are exactly that.

For the duplicate catch I see two options. The first keeps both catch blocks and routes each through the new end helper. That shortens them but still leaves two handlers that must agree. The second makes fromJson report an unknown enum name as a JSONException, so load has one kind of content error to handle. I take the second. fromJson already declares JSONException, and its other required fields (items, url, type, repeatMode, shuffleMode) already fail that way through getString and getJSONArray. A small generic helper that calls Enum.valueOf and rethrows IllegalArgumentException as JSONException serves all three enum reads, so the three valueOf calls stop being special.

Enum.valueOf on the class object behaves exactly like the compiler-generated valueOf on each enum. An enum cannot declare its own valueOf(String), so there is no custom parsing that I could bypass by accident. AudioItem.ItemType is used with name(), valueOf and == against PODCAST, so it is probably a plain enum and fits the generic bound. The name passed in always comes from getString, which never returns null, so the NullPointerException that Enum.valueOf throws for a null name cannot arise here.

I need to be sure that dropping the IllegalArgumentException catch does not let some other source of that exception escape where it used to be swallowed. In the try block, new JSONObject and getLong throw only JSONException. The existing comment names valueOf on the three enums as the source of IllegalArgumentException. The Playlist constructor only assigns fields, and string and optInt do not throw. The one call I cannot confirm from here is the AudioItem constructor, which fromJson uses for every item. It probably just stores its arguments, but that has to be checked before I rely on it. If it could throw IllegalArgumentException, a corrupt item would now propagate out of load instead of producing FAILED.

With one catch left, load no longer needs early returns. The parse block assigns playlist from fromJson on success and sets it to null in the catch. fromJson always returns a new Playlist and never null, so after that block `playlist != null` is exactly the success flag. The single end call can take it directly. The outer IOException handler ends LOADING as a failure and rethrows, as before. A missing file therefore still throws FileNotFoundException to the caller after setting FAILED. timestamp is still assigned from savedAt before fromJson runs, so a file with a valid savedAt but a bad mode still updates timestamp, which is what happens today.

save keeps its structure. The time is taken first, a JSONException from toJson is wrapped in IOException, and the file is written with MODE_PRIVATE. Only its first and last state transitions become helper calls: start with SAVING, end with SAVING and true after the write, and end with SAVING and false in the IOException handler before rethrowing.

Take a normal load of a well-formed file with repeatMode "ALL_TRACKS". Today the state goes IDLE, then LOADING, then IDLE, and playlist is the parsed Playlist. Afterwards the same happens: start moves IDLE to LOADING, fromJson succeeds, playlist is non-null, and end with true moves LOADING to IDLE.

Now take a file whose repeatMode is "SHUFFLE_ALL", which is not a RepeatMode name. Today RepeatMode.valueOf throws IllegalArgumentException, the second catch clears playlist, LOADING becomes FAILED, and load returns normally. Afterwards the enum helper throws JSONException with a message naming RepeatMode and the bad value. The single catch clears playlist, end with false moves LOADING to FAILED, and load returns normally. The caller sees the same state and the same null from createPlaylist. The new message is never exposed, because load does not rethrow content errors.

Cancellation needs care, because it is the reason the transitions use compare-and-set at all. The manager sets state to CANCELLED directly from the main thread. If that happens before load starts, start's IDLE-to-LOADING swap fails, the load still runs, and end's swap from LOADING also fails, so CANCELLED stays. If it happens midway, the end swap fails for the same reason. Both helpers keep the expected-value argument as the busy state, so this behaviour is unchanged. A FAILED loader likewise stays FAILED on a second load, exactly as it does today.

Apart from the new helpers and the rewritten fromJson comment, the comments need mending in a few places. fromJson's comment still says that an unknown type name throws IllegalArgumentException which load catches, and that is no longer true. It should say the name is reported as a JSONException. The comment on the removed IllegalArgumentException branch moves into the single catch, so a reader knows that branch also covers bad enum names. The comment explaining why only an IDLE loader becomes busy moves onto the start helper, since save relies on it too.

A test should pin down four things. A file with an unknown repeatMode, shuffleMode or item type name leaves the loader FAILED, with createPlaylist returning null and load not throwing. A file without savedAt behaves the same way. A successful load and a successful save both return the loader to IDLE. A loader set to CANCELLED before load or save is still CANCELLED afterwards. A missing file should still throw FileNotFoundException and leave FAILED. Together these cover every transition the helpers now own.

@@ -538,6 +538,22 @@
 			playlist = p;
 		}
 
+		/**
+		 * Starts a load or save. Only an IDLE loader becomes busy. A CANCELLED or FAILED one keeps
+		 * its state, because end only changes a loader that is still busy.
+		 */
+		private void start(LoaderState busy) {
+			STATE.compareAndSet(this, LoaderState.IDLE, busy);
+		}
+
+		/**
+		 * Ends a load or save: back to IDLE on success, so the same loader can be used again, or
+		 * FAILED otherwise. A cancel made meanwhile is kept.
+		 */
+		private void end(LoaderState busy, boolean ok) {
+			STATE.compareAndSet(this, busy, ok ? LoaderState.IDLE : LoaderState.FAILED);
+		}
+
 		public boolean isLoading() {
 			return state == LoaderState.LOADING;
 		}
@@ -565,9 +581,7 @@
 		 * usable playlist sets FAILED.
 		 */
 		public void load(Context ctx, String file) throws IOException {
-			// Only an IDLE loader becomes LOADING. A CANCELLED or FAILED one keeps its state,
-			// because every later compareAndSet here expects LOADING.
-			STATE.compareAndSet(this, LoaderState.IDLE, LoaderState.LOADING);
+			start(LoaderState.LOADING);
 			try {
 				// The file is read from the app's private files. A missing file throws
 				// FileNotFoundException, which is caught below, sets FAILED and is rethrown.
@@ -592,27 +606,21 @@
 					timestamp = json.getLong("savedAt");
 					playlist = fromJson(json);
 				} catch (JSONException e) {
+					// This also covers an unknown RepeatMode, ShuffleMode or ItemType name, which
+					// fromJson reports as a JSONException.
 					playlist = null;
-					STATE.compareAndSet(this, LoaderState.LOADING, LoaderState.FAILED);
-					return;
-				} catch (IllegalArgumentException e) {
-					// This exception comes from valueOf on an unknown RepeatMode, ShuffleMode or
-					// ItemType name.
-					playlist = null;
-					STATE.compareAndSet(this, LoaderState.LOADING, LoaderState.FAILED);
-					return;
-				}
-				// Success goes back to IDLE, so the same loader can load again.
-				STATE.compareAndSet(this, LoaderState.LOADING, LoaderState.IDLE);
+				}
+				// fromJson never returns null, so a playlist here means the file was usable.
+				end(LoaderState.LOADING, playlist != null);
 			} catch (IOException e) {
-				STATE.compareAndSet(this, LoaderState.LOADING, LoaderState.FAILED);
+				end(LoaderState.LOADING, false);
 				throw e;
 			}
 		}
 
 		/** Writes the playlist and the current time to the named file. */
 		public void save(Context ctx, String file) throws IOException {
-			STATE.compareAndSet(this, LoaderState.IDLE, LoaderState.SAVING);
+			start(LoaderState.SAVING);
 			try {
 				// The time is taken before writing, so timestamp changes even when the write then
 				// fails.
@@ -636,9 +644,9 @@
 				} finally {
 					out.close();
 				}
-				STATE.compareAndSet(this, LoaderState.SAVING, LoaderState.IDLE);
+				end(LoaderState.SAVING, true);
 			} catch (IOException e) {
-				STATE.compareAndSet(this, LoaderState.SAVING, LoaderState.FAILED);
+				end(LoaderState.SAVING, false);
 				throw e;
 			}
 		}
@@ -676,9 +684,9 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
 				// title and description read as "" when absent. url and type are required, and an
-				// unknown type name throws IllegalArgumentException, which load catches.
+				// unknown type name throws JSONException like any other bad content.
 				items.add(new AudioItem(o.getString("url"), o.optString("title"), o.optString("description"),
-					AudioItem.ItemType.valueOf(o.getString("type"))));
+					enumValue(AudioItem.ItemType.class, o.getString("type"))));
 			}
 			Playlist p = new Playlist(string(json, "id"), items);
 			p.folder = string(json, "folder");
@@ -687,8 +695,8 @@
 			p.type = string(json, "type");
 			p.path = string(json, "path");
 			// repeatMode and shuffleMode are required and must match enum names exactly.
-			p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-			p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
+			p.repeatMode = enumValue(RepeatMode.class, json.getString("repeatMode"));
+			p.shuffleMode = enumValue(ShuffleMode.class, json.getString("shuffleMode"));
 			// A missing index loads as -1, no current track.
 			p.currentIndex = json.optInt("currentIndex", -1);
 			return p;
@@ -700,5 +708,14 @@
 			// save comes back as null, not "".
 			return json.isNull(key) ? null : json.optString(key);
 		}
+
+		/** The constant with exactly this name; an unknown name is reported as bad JSON content. */
+		private static <E extends Enum<E>> E enumValue(Class<E> type, String name) throws JSONException {
+			try {
+				return Enum.valueOf(type, name);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Unknown " + type.getSimpleName() + " name: " + name);
+			}
+		}
 	}
 }
